The range-definition page draws each of the three range sets as coloured zones on a 600-pixel bar, but it never says how much of the day falls at the reduced tariff. A user has to read the zone labels and add up the times by hand to learn, for example, that one set gives nine and a half reduced hours. The model should give, for each of the three range sets, the total time of its reduced-tariff zones. It should be formatted like the zone labels, so the page can show it beside each bar. "Reduced" must mean exactly what the colours already show.

Today the model turns each Plage into three things for the page: zone labels such as "08h00-12h30", tariff type codes, and pixel widths and positions for the slider. The colour getters decide what counts as reduced. Any tariff type other than "1", including null, is drawn in COULEUR_REDUIT. Type "1" and a missing range set are drawn in COULEUR_NON_REDUIT. Nothing in the model adds up how long the reduced zones last, so the page cannot show a summary figure without doing date arithmetic in the view.

I want one read-only value per range set, getDureeReduite1, getDureeReduite2 and getDureeReduite3. The page will bind them by name, so the names are part of the feature. Each returns the total as a string like "09h30". That uses the same 'h' separator as the zone labels, with two-digit hours and minutes, built with String.format("%02dh%02d", ...). The three getters delegate to one private method that takes a Plage. That way the rule lives in one place, and the three sets cannot drift apart the way the copied width getters could.

The tricky part is how an end time is read. The width code treats an end on minute "29" as half an hour and "59" as a full hour, so "11:59" lands on the 12 o'clock pixel. The start positions count "30" as half an hour. So the zones are written as closed slots like "07:30" to "07:59". If I just subtracted minutes, "00:00" to "07:29" would come out as 449 minutes and the totals would look one minute short everywhere. The private duration helper therefore adds one minute when the end's minutes are "29" or "59", matching the slider. Unlike the width getters, it keeps every other minute value rather than dropping it. A label of "8h15" should count a quarter hour, and this value is text, not a pixel position tied to the bar's half-hour grid.

I considered reusing the pixel widths and dividing by 25 pixels per hour, but that does not work. The widths are measured from the first cursor, with its 16-pixel offset, and carry the 568 and "16" fallbacks, so they are not durations. The first-lane width getters also reload data from the service on a plage-list request, which I do not want a summary to trigger again. Parsing the zone strings directly is simpler and exact.

Some edge cases need rules. If an end is earlier than its start, I take the zone to run past midnight and add 1440 minutes, so "22:00" to "05:59" gives 480 rather than a negative number. A zone whose start equals its end counts zero, unless the end's minutes are "29" or "59", which makes it count one minute. A null start or end time counts as an empty zone. The setters already require non-null times for a loaded Plage, so this only matters for a Plage built some other way. A null range set gives "00h00", which agrees with the colour rule that draws a missing set entirely in the non-reduced colour. Times without a ':' still throw ArrayIndexOutOfBoundsException, as every width getter does today, and I am not adding new error handling for malformed input.

The new getters read plage1 to plage3 directly, as the colour getters do, and do not call initValues. On a request from the plage list they rely on the width getters having reloaded the sets earlier in rendering. That is probably the case, since the bars are drawn before any summary beside them, but the page order still has to be checked when the value is placed. Nothing existing changes: the setters, initValues, widths, positions, colours and type codes keep their results. The controller keeps building Plage objects from the zone and type getters exactly as before.

For an example, take plage1 with "00:00" to "07:29" at type "2", "07:30" to "21:59" at type "1", and "22:00" to "23:59" at type "2". The first zone is 0 to 7×60+29+1 = 450 minutes. The third is 1320 to 1440 = 120 minutes. The middle zone is skipped because its type is "1", so getDureeReduite1 returns "09h30". Today there is no such value at all, only the bars in COULEUR_REDUIT at widths 188 and beyond.

As a second example, take plage2 null and plage3 with all three types "1". getDureeReduite2 gives "00h00" through the null branch, and getDureeReduite3 gives "00h00" because no zone qualifies. If plage3 instead had "12:00" to "12:00" at type "2", it would still give "00h00".

Besides the method bodies, some comments have to change. The class header lists what the getters provide, so it gains a sentence about the reduced durations. The comment on the colour constants should say that the durations count the same zones that COULEUR_REDUIT marks, so anyone changing the colour rule knows there is a second place that depends on it. I place each getter next to the colour getters of its set so related display values sit together.

A test should pin the minute-29 and minute-59 closing rule ("07:30" to "07:59" is 30 minutes), a plain end like "08:15" counting exactly, the midnight wrap, the null Plage returning "00h00", and a null tariff type counting as reduced just as getColor11 colours it. It should also check that a full reduced day, "00:00" to "23:59" in one zone with the other two empty, formats as "24h00".

@@ -5,7 +5,8 @@
  * Position and PositionCurseur getters turn each Plage's times into pixel widths and offsets, and
  * each result builds on that set's first-lane width. The Color getters map tariff types to one of
  * two colours. The first-lane width getters reload the data when RequestAnalyser reports the plage
- * list as the request's origin, so serviceParplage must be set before rendering.
+ * list as the request's origin, so serviceParplage must be set before rendering. The DureeReduite
+ * getters total, for each set, the time spent in zones at the reduced tariff.
  */
 package com.torvavel.web.jsf.model;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Used for any tariff type other than "1". COULEUR_NON_REDUIT is used for "1" and also when
-	 * the range set is null.
+	 * the range set is null. The DureeReduite getters count the same zones that COULEUR_REDUIT
+	 * marks.
 	 */
 	private static final String COULEUR_REDUIT = "#1862C2";
 	private static final String COULEUR_NON_REDUIT = "#F98C33";
@@ -249,6 +251,55 @@
 			this.setPlage3(null);
 		}
 
+	}
+
+	/**
+	 * Minutes of the day covered by the zone from debut to fin. An end on minute 29 or 59 closes
+	 * its half hour, as on the slider, so "08:00" to "11:59" counts 240 minutes. A zone that ends
+	 * before it starts is taken to run past midnight. A null time counts as an empty zone.
+	 */
+	private int dureeZone(String debut, String fin) {
+		if (debut == null || fin == null) {
+			return 0;
+		}
+		String[] d = debut.split(":");
+		String[] f = fin.split(":");
+		int start = Integer.valueOf(d[0]).intValue() * 60 + Integer.valueOf(d[1]).intValue();
+		int end = Integer.valueOf(f[0]).intValue() * 60 + Integer.valueOf(f[1]).intValue();
+		if (f[1].equals("29") || f[1].equals("59")) {
+			end += 1;
+		}
+		if (end < start) {
+			end += 1440;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Total time of the zones whose tariff type is not "1", formatted like the zone labels, for
+	 * example "09h30". A null range set gives "00h00".
+	 */
+	private String dureeReduite(Plage plage) {
+		int total = 0;
+		if (plage != null) {
+			if (!"1".equals(plage.getTypetarif1())) {
+				total += this.dureeZone(plage.getZonedeb1(), plage.getZonefin1());
+			}
+			if (!"1".equals(plage.getTypetarif2())) {
+				total += this.dureeZone(plage.getZonedeb2(), plage.getZonefin2());
+			}
+			if (!"1".equals(plage.getTypetarif3())) {
+				total += this.dureeZone(plage.getZonedeb3(), plage.getZonefin3());
+			}
+		}
+		return String.format("%02dh%02d", total / 60, total % 60);
+	}
+
+	/**
+	 * Time spent at the reduced tariff in plage2.
+	 */
+	public String getDureeReduite2() {
+		return this.dureeReduite(this.plage2);
 	}
 
 
@@ -470,6 +521,13 @@
 	}
 
 	/**
+	 * Time spent at the reduced tariff in plage1.
+	 */
+	public String getDureeReduite1() {
+		return this.dureeReduite(this.plage1);
+	}
+
+	/**
 	 * Same colour rule as getColor21, applied to plage1's first tariff type. getColor12 and
 	 * getColor13 use the second and third.
 	 */
@@ -654,6 +712,13 @@
 	}
 
 	/**
+	 * Time spent at the reduced tariff in plage3.
+	 */
+	public String getDureeReduite3() {
+		return this.dureeReduite(this.plage3);
+	}
+
+	/**
 	 * Colour rule of getColor21, applied to plage3's tariff types here and in getColor32 and
 	 * getColor33.
 	 */
